In the property search request, the rule that decides whether a filter goes into the path is written out again for every filter. The value -1, which means "not set", appears both in the constructor defaults and in each check. A new filter means copying all of this by hand, and a slip would silently send a wrong search. Please state the rule for the id filters once, the rule for the minimum and maximum once, and the meaning of -1 once. The paths sent, the constructor defaults and the order of the segments must stay exactly as they are.

The part of execute that builds the path is a run of seven near-identical conditionals. Five of them compare an Int property with -1 and append a string resource formatted with that property. The other two do the same for minValue and maxValue, with a different comparison and a toInt() call. Nothing here computes a wrong path today. The weakness is that one decision, whether a filter is set, is spelled out seven times.

The same -1 also appears as the default of seven constructor parameters, five times as -1 and twice as -1f. The link between those defaults and the checks in execute is held together only by a comment and by matching literals. If somebody adds a filter and picks another default, or copies a conditional and forgets to change one of the two places where the property name occurs, the code still compiles. The request then carries a wrong or unwanted segment.

I want to give the marker a name, UNSET, in a private companion object, and use it both for the defaults and for the checks. The Float defaults become UNSET.toFloat(), which is -1f exactly, so a search constructed without those arguments starts with the same values as before. The constant stays private because callers pass plain numbers. The existing test constructs a search with literal -1 arguments, and that has to keep working, so the number itself must not change.

The conditionals move into two small private functions, addFilter for the Int ids and addBound for the Float limits. Each takes the string resource id and the value, and appends to subUrl only when the value counts as set. After that, execute reads as an ordered list of segments, and each property name occurs once per filter. The business id stays outside this, because it is appended with no check at all, and the comment above the list goes on saying so.

I considered one function for all seven filters, converting the limits to Int before the call, but the two rules are not the same. The ids use value != -1, so an id of -2 is sent. The limits use value > -1, so a limit of -5f is left out. If I converted first and then applied the id rule, -5f would become -5 and would be appended, and NaN would become 0 and would be appended as well, whereas today the comparison is false for NaN and nothing is added. Two functions keep that difference visible.

A table of resource ids and values with a loop over it would also remove the repetition. With only seven entries of two types, though, it would need pairs or a small class and would still have to treat the limits separately. Plain calls are shorter, they keep the order obvious, and the compiler checks the argument types.

One call that the test makes works well as an example: a search with business 2, country -1, city 4, type -1, room 1, order 2, minimum 0f and maximum 1500.9f. Under the present conditionals, country and type are skipped, and the segments appended are business 2, city 4, room 1, order 2, minimum 0 and maximum 1500. Under the new calls, addFilter skips the two -1 values and appends 4, 1 and 2. Then addBound finds that 0f and 1500.9f are both greater than -1 and appends 0 and 1500. The path is the same, segment for segment.

The second example is a minimum of -0.5f. Today -0.5f > -1 is true, and toInt() truncates towards zero, so a minimum of 0 is sent. That may look odd, but it is what the present comparison gives, and addBound compares the Float before converting it, so the result stays 0. This is a refactoring and should not quietly change how values between -1 and 0 are treated.

The comments have to move with the logic. The remark that limits are sent as whole numbers and that zero counts as set describes the conversion, so it belongs on addBound. The explanation of the marker belongs on UNSET. In execute, one short comment remains to explain why the business id is handled differently. Both functions are private and use the same context.getString call with the same arguments, so the formatting receives an Int just as it does now. No new import is needed.

For tests, the most useful checks pin down the built path for mixed arguments like those in the first example, and for a search constructed with only a context, where the business segment should be the only one of these appended. I would also like cases for an id of -2, which is sent, and for a minimum of -5f, which is not. Those two values show the difference between the rules, and they would fail if somebody later merged the two functions carelessly.

@@ -15,13 +15,13 @@
 abstract class WSGetSearchProperties(
     context: Context,
     internal var businessId: Int = BusinessEnum.BUY.id,
-    internal var countryId: Int = -1,
-    internal var cityId: Int = -1,
-    internal var typeId: Int = -1,
-    internal var roomId: Int = -1,
-    internal var orderById: Int = -1,
-    internal var minValue: Float = -1f,
-    internal var maxValue: Float = -1f
+    internal var countryId: Int = UNSET,
+    internal var cityId: Int = UNSET,
+    internal var typeId: Int = UNSET,
+    internal var roomId: Int = UNSET,
+    internal var orderById: Int = UNSET,
+    internal var minValue: Float = UNSET.toFloat(),
+    internal var maxValue: Float = UNSET.toFloat()
 ) : WebservicePaginated(context) {
 
     /**
@@ -45,32 +45,36 @@
 
         subUrl += context.getString(R.string.ws_property_business, businessId)
 
-        // A value of -1 marks a filter as unset, so it is left out of the path; the business id
-        // has no such check and is always added.
-        if(countryId != -1)
-            subUrl += context.getString(R.string.ws_property_country, countryId)
+        // The filters below are left out of the path while they are unset; the business id has
+        // no such check and is always added.
+        addFilter(R.string.ws_property_country, countryId)
+        addFilter(R.string.ws_property_city, cityId)
+        addFilter(R.string.ws_property_type, typeId)
+        addFilter(R.string.ws_property_room, roomId)
+        addFilter(R.string.ws_property_order_by, orderById)
 
-        if(cityId != -1)
-            subUrl += context.getString(R.string.ws_property_city, cityId)
-
-        if(typeId != -1)
-            subUrl += context.getString(R.string.ws_property_type, typeId)
-
-        if(roomId != -1)
-            subUrl += context.getString(R.string.ws_property_room, roomId)
-
-        if(orderById != -1)
-            subUrl += context.getString(R.string.ws_property_order_by, orderById)
-
-        // Bounds are sent as whole numbers and zero counts as set: a minValue of 1500.7 is
-        // appended as 1500, while -1 leaves it out.
-        if(minValue > -1)
-            subUrl += context.getString(R.string.ws_property_min, minValue.toInt())
-
-        if(maxValue > -1)
-            subUrl += context.getString(R.string.ws_property_max, maxValue.toInt())
+        addBound(R.string.ws_property_min, minValue)
+        addBound(R.string.ws_property_max, maxValue)
 
         super.execute(refresh)
+    }
+
+    /**
+     * Appends the path segment of an id filter, unless the value is UNSET.
+     */
+    private fun addFilter(resId: Int, value: Int) {
+        if(value != UNSET)
+            subUrl += context.getString(resId, value)
+    }
+
+    /**
+     * Appends the path segment of a minimum or maximum. Bounds are sent as whole numbers and
+     * zero counts as set: 1500.7 is appended as 1500, while UNSET or anything below it is left
+     * out. The check comes before the conversion, which would change what counts as set.
+     */
+    private fun addBound(resId: Int, value: Float) {
+        if(value > UNSET)
+            subUrl += context.getString(resId, value.toInt())
     }
 
     override fun parseJson(jObject: JSONObject) {
@@ -92,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a filter that is not part of the search. */
+        const val UNSET = -1
+    }
 }
